Text category lists always load from one asset, so category names appear in the same language whatever the device language is. Categories should come from a copy for the device language when the app ships one, and fall back to the current list otherwise.

Today `loadTextCategories` hands the fixed path "text/data/categories" to `readList`. `readList` opens that asset, parses it with Gson into the given list type, and returns an empty list if anything fails. Nothing takes the device language into account. Any user-facing text in the category data is therefore the same for every user, and translators cannot ship a localized copy without the code ignoring it.

My plan is to look for the asset under the base path plus an underscore and the language code. On a German device that is "text/data/categories_de". If that copy gives a non-empty list, I use it. Otherwise I read the base path exactly as now. I want this as a small static helper next to `readList`, not logic inside `loadTextCategories`, because the other lists could use it later. I also keep `readList` itself unchanged. Its silent empty-list result on a missing asset is exactly what makes the fallback cheap. Changing `readList` would also affect the logo and colour palette managers, which call it directly or through `readItems` and should not start probing for extra assets.

On edge cases: an empty localized file is treated like a missing one, so a placeholder translation never blanks the category screen. If the language from `Locale.getDefault()` is empty, the probe is skipped. On Android some languages report legacy codes, such as "in" for Indonesian and "iw" for Hebrew, so localized assets must be named with those codes. Only the default locale's language is used, not the region, to keep the number of asset copies small. `loadTextFonts` and `loadEyeOrPixelItems` stay unchanged. The item load task that calls `loadTextCategories` still gets an `ArrayList` of `TextCategoryData`.

Examples: on a French device with no "text/data/categories_fr" asset, the first read returns an empty list and the result is the base list, exactly as today. With that asset present and holding three entries, those three come back instead of the base list. A test should pin down both cases, plus the empty-localized-file fallback.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Customize items read from assets (Gson lists): mode 0 eye shapes, 1 pixel shapes, 2 text colours and fonts. */
 public final class CreateItemsManager {
@@ -50,8 +51,20 @@
                 : readList(context, "shapes/data/pixels", new TypeToken<ArrayList<PixelItem>>() {}.getType());
     }
 
+    /** readList that prefers the copy of the asset for the device language (path + "_" + language code), falling back to path when that copy is missing or empty. */
+    public static ArrayList readLocalizedList(Context context, String path, Type type) {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && !language.isEmpty()) {
+            ArrayList localized = readList(context, path + "_" + language, type);
+            if (!localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return readList(context, path, type);
+    }
+
     public ArrayList loadTextCategories() {
-        return readList(context, "text/data/categories", new TypeToken<ArrayList<TextCategoryData>>() {}.getType());
+        return readLocalizedList(context, "text/data/categories", new TypeToken<ArrayList<TextCategoryData>>() {}.getType());
     }
 
     public List loadTextFonts() {
